The dialog fragment base class can only ever inject one subclass. Its injection step hard-casts the fragment to PrivacyPolicyDialogFragment and the component to FragmentInjector. Any other dialog that extends it crashes on attach with a bare ClassCastException that says nothing about what to do. A component built without the injector interface fails the same way.

The base class should be reusable: other dialogs should be able to plug in their own injection. PrivacyPolicyDialogFragment must keep working exactly as today. Either misconfiguration should fail at attach with a clear message naming the class involved.

Today initializeComponent does two jobs once componentContext is still null. It wraps the host context in a FragmentContextWrapper and then, guarded by the injected flag, casts generatedComponent() to FragmentInjector and calls inject3 with this cast to PrivacyPolicyDialogFragment. The surrounding comment already admits the constraint: the cast needs a FragmentInjector component and a PrivacyPolicyDialogFragment instance. The class is abstract and carries a general name, but it is really a base for exactly one concrete dialog.

That is the weakness. If a second dialog, say a hypothetical SettingsDialog, extends HiltFragment, its first onAttach reaches initializeComponent. There, "(PrivacyPolicyDialogFragment) this" throws a ClassCastException along the lines of "SettingsDialog cannot be cast to PrivacyPolicyDialogFragment". Nothing in that message says the base class needs a hook. Because injected is set to true before the call, the fragment is also left marked as injected when it was not. The component cast is just as opaque if the component does not implement FragmentInjector.

The fix I want keeps the single injection point in initializeComponent but makes the injection step itself overridable. I introduce a protected injectMembers method taking the FragmentInjector. Its default implementation keeps today's behaviour: if this is a PrivacyPolicyDialogFragment it calls inject3 on it. Otherwise it throws an IllegalStateException whose message names the runtime class and says it has to override injectMembers. A subclass with its own inject method on the component overrides injectMembers and calls that method. The existing dialog needs no change, which matters because I only touch this file and PrivacyPolicyDialogFragment probably does not override anything here.

I considered two alternatives the code hints at. One is making the class generic over the fragment type and passing a Class token. That still leaves the actual inject call, which is a distinct method per fragment, with nowhere to live. The other is moving the whole injection call into an abstract method. That would force PrivacyPolicyDialogFragment to implement it, and I cannot assume that file changes with this one. A protected method with a compatible default is the smallest shape that opens the class without breaking its existing subclass.

The component cast gets its own small helper, requireInjector. It calls generatedComponent(), checks instanceof FragmentInjector, and otherwise throws an IllegalStateException naming the component's class and the fragment's class. I keep the helper private because subclasses get the injector handed to them in injectMembers and have no reason to fetch it themselves. The null case of the component is folded into the same check, since instanceof on null is false. The message then says "null" rather than calling getClass on it.

Ordering and the flag stay exactly as they are. injected is still set to true before injection, so a throwing injection is not retried. That now covers the new IllegalStateException as well. componentContext is still assigned before injection, so getContext keeps returning the wrapper even if injection fails, as it does today. I shorten the inline comment there because the cast it described no longer sits at that spot. I also rewrite the class header comment, which currently states that the class injects itself "as a PrivacyPolicyDialogFragment"; after the change that is only the default. The onAttach overloads, the re-attach precondition, onGetLayoutInflater, generatedComponent and getContext are untouched.

For the existing dialog the outcome is identical. A PrivacyPolicyDialogFragment attaching for the first time gets componentContext set, injected becomes true, requireInjector returns the same component object generatedComponent() returned before, and inject3 is called with the same instance. A second initializeComponent call from the other onAttach overload still sees componentContext non-null and does nothing.

For a foreign subclass that does not override injectMembers, the exception type changes from ClassCastException to IllegalStateException, and the message now names the subclass and the missing override. That is the one difference a caller could observe. For a component lacking FragmentInjector the same swap happens, with the component class in the message. Nothing today can rely on the old exception, since the only working subclass never triggers it.

A test should pin down three things. First, a PrivacyPolicyDialogFragment still receives inject3 exactly once across both onAttach calls. Second, a test subclass overriding injectMembers has its override called once with the component's FragmentInjector and inject3 is never called. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name, with injected left true. A fourth case with a component not implementing FragmentInjector should check the message names that component class. These tests probably need a fake FragmentComponentManager or a Robolectric Hilt setup; that still has to be checked against how the project tests fragments today.

One edge worth noting: a subclass of PrivacyPolicyDialogFragment itself still goes through the default path and is injected through inject3, which matches current behaviour. If it overrides injectMembers without calling super, it opts out of that injection deliberately. That is the expected meaning of an override here.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment base class that builds its Hilt fragment component lazily and injects itself, as
- * a PrivacyPolicyDialogFragment, the first time it attaches. Both onAttach overloads funnel into
+ * Dialog fragment base class that builds its Hilt fragment component lazily and injects itself the
+ * first time it attaches. Injection goes through injectMembers, which a subclass overrides to call
+ * its own FragmentInjector method; the default only handles PrivacyPolicyDialogFragment. Both
+ * onAttach overloads funnel into
  * initializeComponent, which wraps the host context in a FragmentContextWrapper; getContext and
  * the layout inflater then expose that wrapper, so code using the fragment's context or inflated
  * views sees the fragment's component.
@@ -56,12 +58,38 @@
             // which is still null here.
             componentContext = new FragmentContextWrapper(super.getContext(), this);
             if (!injected) {
-                // The flag is set before injecting, so a throwing injection is not retried. The
-                // cast needs a FragmentInjector component and a PrivacyPolicyDialogFragment instance.
+                // The flag is set before injecting, so a throwing injection is not retried.
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject3((PrivacyPolicyDialogFragment) this);
+                injectMembers(requireInjector());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. Subclasses other than
+     * PrivacyPolicyDialogFragment override this to call their own inject method on the injector;
+     * the default only knows how to inject a PrivacyPolicyDialogFragment.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof PrivacyPolicyDialogFragment) {
+            injector.inject3((PrivacyPolicyDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers; "
+                + "only PrivacyPolicyDialogFragment is injected by default.");
+    }
+
+    /**
+     * Returns the generated component as a FragmentInjector, failing with a message that names the
+     * component class when the component was built without it.
+     */
+    private FragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector; " + getClass().getName() + " cannot be injected.");
+        }
+        return (FragmentInjector) component;
     }
 
     @Override
